When a user renames a group label in the payment history list, the only way to confirm is to tap the small confirm text in that row. The keyboard's own action key confirms nothing, although the keyboard is opened for this very edit. Please let the Done key, or Enter on a hardware keyboard, confirm the label under the same rules as the tap: blank names are refused, unchanged names just leave edit mode, and changed names are reported as they are today. An accepted Done should also close the keyboard. Labels become single-line while being edited.

The rename flow ends in exactly one place today: the click listener on `groupHolder.modifyText`. It checks `editingText`, refuses a blank label with a toast, leaves edit mode if the name equals the stored one, and otherwise records `modifyGroupPosition`, clears the flag and calls the listener. Nothing is attached to the editor itself, so whatever key the keyboard shows in its corner never reaches that logic.

That is awkward because binding a group in edit mode calls `KeyboardUtils.showSoftInput` on its editor. The adapter opens the keyboard, the user types a name, and then has to reach back up to a small text in the row. The natural last key press does at most whatever the platform does by default, which depends on how the field is set up in its layout.

The rules for confirming should not exist twice. If I copied the blank check and the comparison into a second handler, the two would drift apart sooner or later. So I move the body of the click into a private method, `confirmLabelEdit`, which takes the group position and the view to hand to the listener. The click then becomes a single call, with the same order of steps as before.

The view that is handed over needs some thought. `UtilityHistoryActivity` implements `OnItemBtnClickListener` and serves every row button through that one callback, so it probably tells the buttons apart by the view it receives. If the keyboard path passed the `EditText`, the activity would probably not recognise the event and the rename would vanish silently. Passing the row's confirm text in both cases means the activity has nothing new to learn.

Getting hold of that confirm text has a trap. `groupHolder` is a field that `getGroupView` reassigns at the start of each bind, so by the time a key is pressed it may describe a different row. An anonymous listener that read `groupHolder.modifyText` at that moment could pass the wrong view. I copy the reference into a final local during the bind and let the handler capture it along with `groupPosition`, which is captured the same way for the click.

A similar question arises for `editingText`. It is a shared field that follows the most recent bind in edit mode, and the activity reads it to get the new name. When Done is pressed, the handler receives the very field the user typed into, so I assign that to `editingText` before confirming. The check and the activity then both look at the text that was on screen when the key was pressed. The click path keeps using the field as it finds it, including the early exit when it is null.

The key has to exist before it can be handled. A multi-line field normally offers a newline key instead of an action, and I do not want to rely on what the layout says. At holder creation I call `setSingleLine(true)` and set the action to `IME_ACTION_DONE`. This is done once per inflated view, since neither setting depends on the group. The visible consequence is that a line break can no longer be typed into a label, which suits a short group name. It also replaces any input action options the layout may carry, so that file is worth a look.

Hardware Enter reaches an editor action listener differently from the soft key. The soft key arrives with `IME_ACTION_DONE`, usually without a key event, while Enter arrives as `IME_NULL` with an event, and the platform can call the listener for the press, for repeats while the key is held, and for the release. Acting on each of those would report one rename several times. The handler therefore confirms only on an `ACTION_DOWN` with a repeat count of zero and swallows the rest. Any other action returns false and keeps its default handling.

Closing the keyboard is part of what people expect from Done. Returning false and letting the platform do it looks tempting, but an accepted confirmation calls `clearFocus` first, and the default handling only hides the keyboard for the field that is still active. So I hide it explicitly through `InputMethodManager`, using the editor's window token. This is also why `confirmLabelEdit` returns a boolean: a refused blank name must leave the keyboard up so the user can carry on typing.

I leave the keyboard alone on the click path. The tap does not hide it in this adapter today, and the activity may well do so itself once it has the new name. Changing that would be a separate decision, and the request is only about the keyboard key.

Take group 2 with the stored name "Home" and the typed text "Office". Under the present lines, Done reaches no code in the adapter: the flag stays set, the listener is not called, and the user still has to tap. Under the new lines, the handler points `editingText` at that field, `confirmLabelEdit(2, confirmView)` finds the text non-blank and different, sets `modifyGroupPosition` to 2, clears the flag and focus, and calls the listener with the confirm text. It returns true, so the keyboard closes. A tap gives the same position, text and view as it does now.

If the typed text is still "Home", Done clears the flag, drops focus, rebinds through `notifyDataSetChanged` and closes the keyboard, and the listener is not called. If the field holds only spaces, assuming `StringUtils.isBlank` treats those as blank, the toast 标签不能为空 appears, the method returns false, and both edit mode and the keyboard stay. The click gives the same two outcomes, apart from the keyboard.

Several comments would become wrong if left as they are. The one on `editingText` says it is set during binding and read by the confirm click, the one on `modifyGroupPosition` speaks only of clicks, and the callback's description says the view passed in is the button pressed. With Done, nobody has pressed the confirm text although the listener receives it, so that one matters most to anyone implementing the interface. I bring all of these into line, together with the class overview and the remark beside the keyboard call.

A test should bind a group in edit mode, send `IME_ACTION_DONE` to its editor, and check that the listener is called once with the `tv_modify` view and with `modifyGroupPosition` set to that group. The blank and unchanged cases should show no listener call, with the modify flag kept in the first and cleared in the second. An Enter press followed by a repeat and a release should still give one call. A case that binds another group before the key press would pin the captured view, since that is the mistake most easily reintroduced.

@@ -3,16 +3,21 @@
  * labelList, and its children are the UtilityTypeVo entries at the same index in typeGroups, so
  * both lists must stay the same length and in the same order. A click on a group's modify icon
  * switches that group into edit mode and leaves at most one group flagged as modifying, and
- * confirming the edit is reported to the listener. Child rows show a utility icon, a name and
+ * confirming a changed name, by the confirm text or the keyboard's Done key, is reported to the
+ * listener. Child rows show a utility icon, a name and
  * slide-out modify and delete buttons. Every button click records the group or child position in
  * the adapter's fields before calling the shared OnItemBtnClickListener, leaving those positions
  * for the listener to read.
  */
 package app.adapter;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,13 +46,14 @@
     public LayoutInflater inflater;
 
     /**
-     * Points at the EditText of the group last bound in edit mode. It is set during binding and
-     * read by the confirm click, and stays null until some group has entered edit mode.
+     * Points at the EditText of the group last bound in edit mode, or at the one whose Done key
+     * was pressed since. It is read when an edit is confirmed, and stays null until some group has
+     * entered edit mode.
      */
     public EditText editingText = null;
     /**
-     * The group whose label is being edited. Both the modify-icon click and the confirm click
-     * write it before the listener runs; it is -1 until the first such click.
+     * The group whose label is being edited. Both the modify-icon click and the confirming of a
+     * changed name write it before the listener runs; it is -1 until one of these happens.
      */
     public int modifyGroupPosition = -1;
     /**
@@ -123,6 +129,9 @@
             groupHolder.modifyText = (TextView) convertView.findViewById(R.id.tv_modify);
             groupHolder.labelName = (TextView) convertView.findViewById(R.id.tv_lable_name);
             groupHolder.labelEdit = (EditText) convertView.findViewById(R.id.et_lable_name);
+            // A multi-line editor would offer a newline key instead of Done.
+            groupHolder.labelEdit.setSingleLine(true);
+            groupHolder.labelEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupViewHolder) convertView.getTag();
@@ -163,33 +172,32 @@
         groupHolder.modifyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is nothing to confirm if no group has been bound in edit mode yet.
-                if (editingText == null)
-                    return;
-
-                // A blank label is refused with a toast, and the group stays in edit mode.
-                if (StringUtils.isBlank(editingText.getText())) {
-                    activity.showShortToast("标签不能为空");
-                    return;
-                }
-
-                if (editingText.getText().toString().equals(labelList.get(groupPosition).getTagName())) {
-                    //如果名称未改变，则直接退回到未修改状态
-                    labelList.get(groupPosition).setModify(false);
-
-                    editingText.clearFocus();
-                    notifyDataSetChanged();
-                } else {
-                    // A changed name clears this group's flag without rebinding the list. The
-                    // listener then gets the click with modifyGroupPosition pointing at this group
-                    // and the new text still in editingText.
-                    modifyGroupPosition = groupPosition;
-                    labelList.get(modifyGroupPosition).setModify(false);
-                    editingText.clearFocus();
-
-                    if (itemButtonListener != null)
-                        itemButtonListener.onItemBtnClick(view);
-                }
+                confirmLabelEdit(groupPosition, view);
+            }
+        });
+
+        // groupHolder is reassigned on every bind, so this row's own confirm text is captured here
+        // for the Done key to pass on.
+        final TextView confirmView = groupHolder.modifyText;
+        groupHolder.labelEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+
+                // A hardware Enter can arrive for the press, its repeats and the release. Only the
+                // first press confirms, so that one rename is reported once.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                    return true;
+
+                // The key belongs to the editor the user typed into, so that text is confirmed.
+                editingText = (EditText) view;
+                if (confirmLabelEdit(groupPosition, confirmView))
+                    hideSoftInput(view);
+
+                return true;
             }
         });
 
@@ -210,8 +218,8 @@
                     groupHolder.labelEdit.setSelection(groupHolder.labelEdit.getText().length());
                 }
 
-                // Each bind of a group in edit mode makes its editor the one the confirm click
-                // reads, and asks for the soft keyboard on it.
+                // Each bind of a group in edit mode makes its editor the one that is read when the
+                // edit is confirmed, and asks for the soft keyboard on it.
                 editingText = groupHolder.labelEdit;
 
                 KeyboardUtils.showSoftInput(activity, editingText);
@@ -344,6 +352,51 @@
         return true;
     }
 
+    /**
+     * Confirms the label in editingText for one group. The confirm text and the keyboard's Done key
+     * both end up here, so they follow the same rules.
+     *
+     * @param groupPosition the group whose label is being edited
+     * @param confirmView   the row's confirm text, handed to the listener in both cases
+     * @return true if the edit was accepted, false if there was nothing to confirm or the label
+     * was refused
+     */
+    private boolean confirmLabelEdit(int groupPosition, View confirmView) {
+        // There is nothing to confirm if no group has been bound in edit mode yet.
+        if (editingText == null)
+            return false;
+
+        // A blank label is refused with a toast, and the group stays in edit mode.
+        if (StringUtils.isBlank(editingText.getText())) {
+            activity.showShortToast("标签不能为空");
+            return false;
+        }
+
+        if (editingText.getText().toString().equals(labelList.get(groupPosition).getTagName())) {
+            //如果名称未改变，则直接退回到未修改状态
+            labelList.get(groupPosition).setModify(false);
+
+            editingText.clearFocus();
+            notifyDataSetChanged();
+        } else {
+            // A changed name clears this group's flag without rebinding the list. The listener is
+            // then called with modifyGroupPosition pointing at this group and the new text still
+            // in editingText.
+            modifyGroupPosition = groupPosition;
+            labelList.get(modifyGroupPosition).setModify(false);
+            editingText.clearFocus();
+
+            if (itemButtonListener != null)
+                itemButtonListener.onItemBtnClick(confirmView);
+        }
+        return true;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public class GroupViewHolder {
         public ImageView modifyIcon;
         public TextView modifyText;
@@ -384,8 +437,9 @@
     }
 
     /**
-     * One callback serves all row buttons: the view passed in is the button pressed, and the
-     * position fields above tell which row it came from.
+     * One callback serves all row buttons: the view passed in is the button pressed, or the row's
+     * confirm text when a label is confirmed from the keyboard. The position fields above tell
+     * which row it came from.
      */
     public interface OnItemBtnClickListener {
         void onItemBtnClick(View v);
